When the server refuses or the request fails while marking an advanced-course lesson as read, the listener learns nothing about which lesson it was or why. Only a success carries the course_hour_id; a refusal gives just the message, the status code is dropped, and a network error arrives with no id and no cause. A screen that marks several lessons cannot tell which one to retry or what went wrong. Listeners that want it should get the lesson id, the status and the error cause with failures too. Existing listeners must keep receiving exactly what they get today.

Today the single upload method sends course_hour_id through ModelUtils and handles the reply in an anonymous Observer. On a status of 0 it calls UploadJobAdvancedCourseHourHasReadSuccess with the same course_hour_id, and the comment above that branch says why: a listener marking several lessons can tell which one was confirmed. The other two outcomes break that promise. Any non-zero status calls UploadJobAdvancedCourseHourHasReadFail(msg) and drops both the id and the status. onError calls UploadJobAdvancedCourseHourHasReadError() with no arguments and drops the Throwable too.

So the information is there in the method: course_hour_id is captured by the Observer, status and msg are already read from the BaseBean, and e is the onError parameter. It is thrown away only because the callback signatures have nowhere to put it. For a listener with more than one request in flight, a failure cannot be tied to a lesson. A listener also cannot tell a refusal with one status from another, or a timeout from a parse failure.

The obvious fix would be to widen the three methods of UploadJobAdvancedCourseHourHasReadInterface. That breaks every implementer. Both course activities implement the interface directly, and at least one declares Fail(String) and Error() with exactly those signatures. Java default methods could soften that, but I do not want to depend on the project's language level for a callback interface. Instead I add a second nested interface that extends the first and declares overloads: Fail(int course_hour_id, int status, String msg) and Error(int course_hour_id, Throwable e). The constructor keeps its parameter type. A listener that wants the detail implements the extended interface and is passed in exactly as now.

Dispatch moves into two small private methods, notifyHasReadFail and notifyHasReadError. They check whether modelInterface is an instance of the extended interface. If it is, they call the detailed overload. Otherwise they call the original method exactly as before. The Observer calls these helpers instead of modelInterface directly. Anonymous inner classes can call private methods of the enclosing class, so no access changes are needed. course_hour_id is still only read, never reassigned, which keeps the capture legal, as the existing comment warns.

I chose "instead of" rather than "in addition to" for the detailed listener on purpose. Calling both would make a detailed listener handle every failure twice, for example by showing two toasts. Such a listener still has to implement the base Fail(String) and Error(), because the extended interface inherits them, but this model never calls them on that listener. The new interface's comment and the helpers' comments say so. Success is unchanged because it already carries the id.

Two examples. A refusal with status 1 and a server msg for lesson 42, under the present lines, gives a plain listener UploadJobAdvancedCourseHourHasReadFail(msg). Under the new lines a plain listener gets exactly the same call. A detailed listener gets UploadJobAdvancedCourseHourHasReadFail(42, 1, msg) and nothing else. If the request for lesson 42 fails with an IOException, today the listener gets UploadJobAdvancedCourseHourHasReadError(). After the change a plain listener still gets that. A detailed listener gets UploadJobAdvancedCourseHourHasReadError(42, e) with the same IOException instance.

Edge cases are few. The status passed on is whatever the BaseBean holds, so any non-zero value goes through unchanged, negatives included. msg may be null, as it can be today, and is passed on as is. The status-0 branch and onCompleted do not change. Nothing changes on the wire either: the request still sends only course_hour_id, and the response is still parsed into BaseBean. Existing callers construct the model with this and call the int method, and they keep compiling with the same behaviour.

Three comments become false and have to be updated. The file header says an error "calls the Error callback". The onNext comment says any other status "passes only msg". The interface section needs a note for the extended variant. I rewrite the header to describe the optional detailed listener, and the branch comment to say the id and status reach failures too when the listener asks for them.

A test should build the model with a stub of the plain interface and one of the extended interface, then feed the Observer a status-0 body, a non-zero body and an error. The plain stub must record only Success(id), Fail(msg) and Error(), each exactly once. The extended stub must record Success(id), Fail(id, status, msg) with the status from the body, and Error(id, e) with the same Throwable. It must never record the base Fail(String) or Error().

@@ -2,7 +2,10 @@
  * Tells the server that the learner has read a lesson's document on the advanced course line, and
  * reports the outcome through UploadJobAdvancedCourseHourHasReadInterface. The single method sends
  * course_hour_id through ModelUtils with an rx Observer. An error calls the Error callback, and a
- * response is turned into a BaseBean whose status decides between Success and Fail.
+ * response is turned into a BaseBean whose status decides between Success and Fail. A listener
+ * that implements UploadJobAdvancedCourseHourHasReadDetailInterface instead receives Fail and
+ * Error together with the course_hour_id, and with the status or the Throwable, so it can tell
+ * which lesson failed and why.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -42,7 +45,7 @@
         ModelUtils.KrZhiliaoUploadJobAdvancedCourseHourHasRead(course_hour_id, new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                modelInterface.UploadJobAdvancedCourseHourHasReadError();
+                notifyHasReadError(course_hour_id, e);
             }
 
             @Override
@@ -53,13 +56,13 @@
 
                 // On status 0 the same course_hour_id is passed back to Success, letting a
                 // listener that marks several lessons tell which one was confirmed; any other
-                // status passes only msg.
+                // status passes msg, and a detailed listener also gets course_hour_id and status.
                 if(status==0){
                     //上传课时学生已经读过文档成功！
                     modelInterface.UploadJobAdvancedCourseHourHasReadSuccess(course_hour_id);
                 }else{
                     //上传课时学生已经读过文档失败！
-                    modelInterface.UploadJobAdvancedCourseHourHasReadFail(msg);
+                    notifyHasReadFail(course_hour_id, status, msg);
                 }
 
             }
@@ -69,6 +72,32 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a refused upload to the listener: a detailed listener gets the lesson and status,
+     * any other listener keeps the callback that carries only msg.
+     */
+    private void notifyHasReadFail(int course_hour_id, int status, String msg){
+        if(modelInterface instanceof UploadJobAdvancedCourseHourHasReadDetailInterface){
+            ((UploadJobAdvancedCourseHourHasReadDetailInterface)modelInterface)
+                    .UploadJobAdvancedCourseHourHasReadFail(course_hour_id, status, msg);
+        }else{
+            modelInterface.UploadJobAdvancedCourseHourHasReadFail(msg);
+        }
+    }
+
+    /**
+     * Hands a failed request to the listener: a detailed listener gets the lesson and the cause,
+     * any other listener keeps the callback without arguments.
+     */
+    private void notifyHasReadError(int course_hour_id, Throwable e){
+        if(modelInterface instanceof UploadJobAdvancedCourseHourHasReadDetailInterface){
+            ((UploadJobAdvancedCourseHourHasReadDetailInterface)modelInterface)
+                    .UploadJobAdvancedCourseHourHasReadError(course_hour_id, e);
+        }else{
+            modelInterface.UploadJobAdvancedCourseHourHasReadError();
+        }
     }
 
 
@@ -82,4 +111,12 @@
         //上传增强版课时学生已经读过文档失败
         void UploadJobAdvancedCourseHourHasReadError();
     }
+
+    //带课时的返回接口：实现它时失败和出错只回调下面两个方法，不再回调只带msg或无参数的方法
+    public interface UploadJobAdvancedCourseHourHasReadDetailInterface extends UploadJobAdvancedCourseHourHasReadInterface{
+        //上传增强版课时学生已经读过文档失败，附带课时和状态
+        void UploadJobAdvancedCourseHourHasReadFail(int course_hour_id, int status, String msg);
+        //上传增强版课时学生已经读过文档出错，附带课时和异常
+        void UploadJobAdvancedCourseHourHasReadError(int course_hour_id, Throwable e);
+    }
 }
